Backspace at the start of a line joins it to the previous line and also drops that line's trailing blanks. Forward delete at the end of a line only removes the line break, so the next line's indentation lands in the middle of the joined line. In character edit mode, forward delete should join lines just as cleanly.

Action code 8 has special handling in `invokeAction`. When there is no selection, the caret sits at a line start, the line is not the first, and `owner.editMode` is `DiffGranularity.CHARACTERS`, it selects back from the caret over the previous line's break characters and then over its trailing tabs and spaces. The base action then deletes that whole range. Code 127, the forward-delete counterpart, has no case of its own. It falls to `default` and goes straight to `super.invokeAction`, which probably removes only the line delimiter. Joining "ab\n   cd" with the caret at 2 therefore gives "ab   cd". Backspacing from the start of the second line would give the tidier result.

I want the same idea for the forward direction: a new case for 127 that pre-selects a range and then breaks to `callSuper`. It applies when the selection is empty, the caret equals the line start plus the length of `getLine(line)` (the line end without its delimiter), a following line exists, and the edit mode is `CHARACTERS`. The selection runs from the caret to the start of the next line, `getOffsetAtLine(line + 1)`, and then on over that line's leading tabs and spaces. Starting the scan at the next line's offset covers "\r\n" as well as "\n", so I need no separate delimiter loop. I keep the anchor at the caret, as the backspace case does. I reuse the `"\t ".indexOf(getTextRange(...))` test so both directions agree on what counts as blank. I do not switch to `GuiUtils.isBlank` here, because that is the smart-home rule and may differ.

For "ab\n   cd" with the caret at 2, the next line starts at 3 and ends at 8. The scan moves past offsets 3, 4 and 5 and stops at 6 on 'c'. The selection is 2..6, and the delete yields "abcd". On the last line the condition fails and nothing changes. If the next line is blank, the scan stops at that line's end, so only the break and the blanks go and the following delimiter stays. A selection that already exists, or a caret in mid-line, behaves as today. Tests should pin down LF and CRLF joins, the last-line case, a whitespace-only next line, and the other edit modes being untouched.

The header comment lists which codes pre-select text. It has to mention the new forward join so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Styled text widget whose invokeAction intercepts some action codes before, or instead of, the
  * base widget. With no selection, one code first selects back over the previous line's break and
- * trailing blanks, and two codes first select the whole caret line. A smart-home pair jumps
+ * trailing blanks, another selects forward over the caret line's break and the next line's leading
+ * blanks, and two codes first select the whole caret line. A smart-home pair jumps
  * between the indentation end and the line start, and two pairs stop at a line edge while extended
  * mode is on. Four codes go through invokeWithFallback, which on macOS runs a second code when the
  * first left the caret in place.
@@ -71,6 +72,24 @@
                // This code always reaches the base action, whether or not a selection was made
                // above.
                break callSuper;
+            case 127:
+               if(this.getSelectionCount() == 0) {
+                  int caretOffset = this.getCaretOffset();
+                  int line = this.getLineAtOffset(caretOffset);
+                  // at a line end, also remove the line break and leading whitespace of the next line
+                  if(caretOffset == this.getOffsetAtLine(line) + this.getLine(line).length() && line < this.getLineCount() - 1 && this.owner.editMode == DiffGranularity.CHARACTERS) {
+                     int end = this.getOffsetAtLine(line + 1);
+                     int nextLineEnd = end + this.getLine(line + 1).length();
+                     // Example: "ab\n   cd" with the caret at 2; end starts at 3 and steps over the
+                     // spaces to 6 ('c'), so the selection spans 2..6.
+                     while(end < nextLineEnd && "\t ".indexOf(this.getTextRange(end, 1).charAt(0)) >= 0) {
+                        ++end;
+                     }
+
+                     this.setSelection(caretOffset, end);
+                  }
+               }
+               break callSuper;
             case 131199:
             case 17039369:
                if(this.getSelectionCount() == 0) {
